After someone logs in from the reviews tab, the login dialog closes and a "Login effettuato con successo" toast appears, but nothing else happens. They pressed the review button because they wanted to write a review, and now they have to find and press it again. A successful login started from that button should carry straight on to the review form for this record, with the same details the button already sends. A failed or cancelled login should behave exactly as it does today, and opening the form with credentials already stored should not change.

Today the giudica button's click handler decides between two paths with a single condition. If the host activity holds a USER and a PASS that are both non-null and non-empty, it builds an Intent for Invio_Giudizio and sends five extras: "type" as a string built from conv.getTipo(), "username", "password", "name" and "id". Otherwise it opens the full-screen login dialog. The login button in that dialog stores the credentials on the activity and then runs DownLogin.

DownLogin.onPostExecute is where the login flow ends. It dismisses the progress dialog and the login dialog. If USER on the activity is still non-null it shows the success toast, and that is all. Nothing remembers why the login was started, so the user is left back on the reviews list. The only way to reach the form is to press giudica again, and this time the credentials check passes. The feature is to take that second step automatically when the login has really succeeded.

I could copy the Intent construction into onPostExecute, but that would duplicate five putExtra calls and the string conversion of the type. Those two copies would drift apart the first time someone adds an extra. Instead I move the Intent building into a private method on the fragment, openInvioGiudizio, and call it from both places. I also move the credentials test into a private hasCredentials method, for the same reason. Skipping the login dialog and continuing after a login both need "the activity has a usable USER and PASS", and they should never disagree about what that means. DownLogin is an inner class, so it can call both private methods directly.

hasCredentials keeps the original condition word for word in meaning. It returns false when getActivity() is null, and otherwise requires USER and PASS to be non-null and not equal to the empty string. The button handler becomes a call to hasCredentials followed by openInvioGiudizio, and the else branch with the login dialog stays untouched. For a user who is already logged in, the Intent and its extras come out the same as before. The existing review test reads the started activity with getNextStartedActivity, so it should see no difference.

In onPostExecute, success is still signalled the way the DownLogin comment describes: USER is still non-null when onPostExecute runs. I keep the toast under that condition, then call openInvioGiudizio only if isAdded() and hasCredentials() both hold. isAdded() matters here because the request runs in the background. If the user rotates the screen or leaves while it is running, the fragment may be detached by the time onPostExecute runs. In that case startActivity from the fragment would throw rather than simply do nothing. Leaving the detached case silent is correct, because there is no screen left to continue from.

Checking hasCredentials() on top of USER != null is not redundant. The login button copies whatever is typed into USER before the server answers. If the email field is left empty and the server still replies "Ok" with a cardID, USER is the empty string. The button would never have opened the form in that state, so the automatic path must not either. In that case the toast still appears, as it does now, and no form opens.

I considered making the button remember a "pending action" flag and checking it in onPostExecute. That only pays off if DownLogin is started from more than one place. In this fragment it is started only from the login dialog, and that dialog is only opened by the giudica button. So every DownLogin run here comes from wanting to leave a review, and the flag would carry no information.

Here is a successful login as an example: the user types "anna", and the server answers with message "Ok" and cardID "123". Under the present lines, the activity keeps USER "anna" and the 64-character hex hash in PASS, both dialogs close, and the success toast shows. No activity is started. Under the new lines the same happens, and then Invio_Giudizio starts with username "anna", the hash as password, and the current record's type, name and id.

For a failed login, take a reply whose message is "Errore". Before and after, DownLogin sets USER and PASS back to null and posts the failure toast. onPostExecute then sees USER null, so it neither shows the success toast nor opens anything. The same holds for the exception path that logs "[1]". The failure branches in doInBackground stay exactly as they are.

Order matters a little. onPostExecute dismisses aDialog and loginDialog before it looks at USER. So the new activity starts with no dialogs left open over the fragment. I show the toast before starting the activity; on Android a toast outlives the activity switch, so the message still reaches the user. The cancel, register and remember buttons only dismiss the dialog and never run DownLogin, so they cannot trigger the new path.

Several comments now describe this behaviour and have to be corrected. The class header says the login path only checks the credentials and resets them on failure, and the comment next to new DownLogin().execute() says onPostExecute only closes the dialog. The comment in onPostExecute says it only closes the dialogs, and the DownLogin javadoc explains what the non-null USER signals. The explanation of why both USER and PASS must be non-empty, and that PASS is the hex hash, moves from the click handler onto hasCredentials. The note about "type" being sent as a string moves along with the Intent code.

A Robolectric test in the style of the existing review test should fake the login endpoint with an "Ok" reply that carries a cardID. It should press giudica, fill the dialog and press login, then assert that getNextStartedActivity is Invio_Giudizio with the expected username and a 64-character password. A second case with a rejected reply should assert that no activity was started and that USER is null. The existing case, with credentials already set, should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the entries returned by the host activity's conv.getGiudizi() in an expandable list, and
- * lets the user open Invio_Giudizio for this record, asking for a login first if needed.
+ * lets the user open Invio_Giudizio for this record, asking for a login first if needed and going
+ * on to it by itself once that login succeeds.
  * onCreateView copies each entry's user, date and the average of its values into parallel lists.
  * It also copies every description/value pair, tagged with its user. set_graphic wires the button,
  * and prepareListData groups those pairs under each user for ExpandableListAdapter_Giudizi. The
  * login path stores the typed user and a SHA-256 hex hash of the password on the activity, then
- * runs DownLogin, which checks them against the server and sets them back to null on failure.
+ * runs DownLogin, which checks them against the server, sets them back to null on failure and
+ * opens Invio_Giudizio on success.
  * Every step casts getActivity() to Scheda_Convenzionato, so the fragment must be hosted by that
  * activity.
  */
@@ -227,20 +229,9 @@
             @Override
             public void onClick(View arg0) {
 
-                // Both USER and PASS on the activity must be non-null and non-empty to skip the
-                // login dialog. PASS is passed on as the activity holds it, which after a login
-                // through this fragment is the hex hash.
-                if(getActivity() != null
-                        && ((Scheda_Convenzionato)getActivity()).USER != null && !((Scheda_Convenzionato)getActivity()).USER.equals("")
-                        && ((Scheda_Convenzionato)getActivity()).PASS != null && !((Scheda_Convenzionato)getActivity()).PASS.equals("")) {
-                    Intent i = new Intent(getActivity(), Invio_Giudizio.class);
-                    // The type is sent as a string built from conv.getTipo().
-                    i.putExtra("type", ""+((Scheda_Convenzionato)getActivity()).conv.getTipo());
-                    i.putExtra("username", ((Scheda_Convenzionato) getActivity()).USER);
-                    i.putExtra("password", ((Scheda_Convenzionato)getActivity()).PASS);
-                    i.putExtra("name", ((Scheda_Convenzionato)getActivity()).conv.getNome());
-                    i.putExtra("id", ((Scheda_Convenzionato)getActivity()).conv.getid());
-                    startActivity(i);
+                // With credentials already on the activity the login dialog is skipped.
+                if(hasCredentials()) {
+                    openInvioGiudizio();
                 } else {
 
                     // Opens a full-screen login dialog built from R.layout.alert_login. The
@@ -324,7 +315,8 @@
                                         Log.d("TEST 1", "OK");
 
                                         // The login dialog stays open while the request runs.
-                                        // DownLogin.onPostExecute closes it whatever the outcome.
+                                        // DownLogin.onPostExecute closes it whatever the outcome
+                                        // and, if the login succeeded, opens Invio_Giudizio.
                                         new DownLogin().execute();
 
                                     } catch (Throwable e){
@@ -436,6 +428,38 @@
         }
     }
 
+    /**
+     * True when the activity holds both USER and PASS, non-null and non-empty, which is what the
+     * giudica button needs to skip the login dialog. PASS is taken as the activity holds it, which
+     * after a login through this fragment is the hex hash.
+     */
+    private boolean hasCredentials() {
+        if(getActivity() == null)
+            return false;
+
+        Scheda_Convenzionato activity = (Scheda_Convenzionato) getActivity();
+        return activity.USER != null && !activity.USER.equals("")
+                && activity.PASS != null && !activity.PASS.equals("");
+    }
+
+    /**
+     * Opens Invio_Giudizio for this record with the activity's credentials. It is used by the
+     * giudica button when those are already set, and by DownLogin.onPostExecute right after a
+     * successful login, so the user does not have to press the button a second time.
+     */
+    private void openInvioGiudizio() {
+        Scheda_Convenzionato activity = (Scheda_Convenzionato) getActivity();
+
+        Intent i = new Intent(activity, Invio_Giudizio.class);
+        // The type is sent as a string built from conv.getTipo().
+        i.putExtra("type", ""+activity.conv.getTipo());
+        i.putExtra("username", activity.USER);
+        i.putExtra("password", activity.PASS);
+        i.putExtra("name", activity.conv.getNome());
+        i.putExtra("id", activity.conv.getid());
+        startActivity(i);
+    }
+
     // Rete disponibile?
     private boolean isNetworkAvailable() {
         // Returns true only when there is an active network that reports itself connected.
@@ -453,7 +477,8 @@
 
     /**
      * The returned Vector is always empty. The outcome is signalled only by whether activity.USER
-     * is still non-null when onPostExecute runs.
+     * is still non-null when onPostExecute runs, which also decides whether Invio_Giudizio is
+     * opened.
      */
     public class DownLogin extends AsyncTask<Void, Void, Vector<String>> {
 
@@ -623,7 +648,8 @@
         protected void onPostExecute(Vector<String> result) {
 
             // Runs on the UI thread after doInBackground. It closes the progress dialog and then
-            // the login dialog on success and on failure alike.
+            // the login dialog on success and on failure alike. On success it then goes on to the
+            // review form.
             if (aDialog != null)
                 aDialog.dismiss();
 
@@ -632,9 +658,16 @@
                 loginDialog.dismiss();
 
             // USER viene azzerato se il login fallisce
-            if(getActivity() != null && ((Scheda_Convenzionato) getActivity()).USER != null)
+            if(getActivity() != null && ((Scheda_Convenzionato) getActivity()).USER != null) {
                 ((Scheda_Convenzionato) getActivity()).showAToast("Login effettuato con successo");
 
+                // The login was started from the giudica button, so the form opens straight away
+                // with the new credentials. A fragment detached meanwhile, or an empty USER,
+                // opens nothing.
+                if(isAdded() && hasCredentials())
+                    openInvioGiudizio();
+            }
+
         }
 
     }
